Rows in the task's related-document list can show stale state from a recycled row. A row whose status is not one of the four known values keeps whatever control the previous row left behind. A name with none of the known extensions keeps the previous row's type icon. The shrunken retry text is never undone, and the retry button only shrinks when a partial copy exists. Each row's control, icon and text size should follow from its own document alone. The same status should look the same with or without a partial local copy.

Today `getView` decides the row's control in two separate trees, depending on whether `ImageUtils.getLocalFile` returns an existing file. In the local-file tree it opens a `FileInputStream` and compares `is.available()` with the document size. If the file is smaller, it runs a status chain: "downloading" and "wait" show the pause icon, "pause" shows the start icon, and "error" shows the retry button. Otherwise it shows the grey downloaded label. In the no-local-file tree, a document with auto-download off gets the plain download button. With auto-download on, it runs a second copy of the same status chain.

Both chains end in `else if (...equals("error"))` with no final `else`. A status outside the four known strings touches neither the button nor the icon. In a `BaseAdapter`, the view handed back as `convertView` still holds whatever the previous row set: visibility, text and drawable. Such a document therefore shows another document's control. Tapping that control still runs the listeners bound to this document, so what the user sees and what happens can disagree.

The two chains have also drifted apart. The local-file error branch calls `setTextSize(12.0F)`, and the no-local error branch does not. The default restoration at the top of the bind only resets the background and text colours saved at inflate time. Nothing ever puts the text size back. Once a recycled view has shown the retry button with a partial copy, every later row that reuses it draws its "download" or "downloaded" label in the smaller text.

The type icon has the same flaw. The extension test is an `if`/`else if` ladder over ".txt", ".doc", ".ppt" and ".xls", with no final branch. A "report.pdf" row placed in a view last used for "notes.txt" keeps the txt background.

The stream itself adds another way to end up stale. If opening or querying the file throws, the catch only prints the stack trace. The row keeps whatever the previous binding left, since neither the button nor the icon has been touched by then. `available()` is also the wrong question to ask. It reports how many bytes can be read without blocking, as an `int`. For a plain file that is probably the length, capped to the int range. `File.length()` answers the real question directly and needs no stream, no try, no catch and no finally.

I want one decision path that always ends by setting both the button's and the icon's visibility. Those two chains are really one chain: an incomplete local copy and a missing copy with auto-download on behave the same way. The only difference is that a missing copy with auto-download off short-circuits to the plain download button. So I compute `hasLocalFile` and `totalSize` once, using the same null-to-0.0 rule the code already uses for the size. The first branch handles a complete copy: `hasLocalFile && localFile.length() >= totalSize`. Everything else goes into a single `else`. The `!hasLocalFile && !document.getAutoDownload()` check leads to the download button, and otherwise the status chain runs.

That complete-copy condition is the exact negation of the old `is.available() < size` test, so files that counted as complete still do. An incomplete local copy with auto-download off still reaches the status chain, as before, because the short-circuit needs the file to be missing. With a local copy present, `getAutoDownload` is not even evaluated during binding, which is also what the old local tree did.

The no-local status chain already sits at the indentation the shared chain needs, so I keep those lines and only change its tail. The error branch gains `setTextSize(12.0F)`, so the retry button looks the same whether or not a partial copy exists. A new final `else` shows the plain download button for any other status. That fallback fits how the button behaves on tap. Its listener turns auto-download on and sets "wait", so an unknown status becomes a normal download request. The row then rebinds to the pause icon. The status is still compared with `equals` on the entity's value. A null status still throws, as the existing comments say it must be non-null, and I keep that comment.

I considered pulling the decision into a separate enum and a bind method. That would move almost every line without fixing anything more. The flat structure with one shared chain gets rid of the duplication, and the diff-free parts of the chain keep their current shape. I also considered keeping the stream and adding a reset in the catch block. Once the check is a plain length comparison the catch is no longer needed, so I take the simpler path. With that, the `FileInputStream` and `IOException` imports go.

For the text size, I save `getTextSize()` at inflate time next to the saved background and colours, in a new `defaultButtonTextSize` field on the holder. Because `getTextSize` returns pixels, the restore has to be `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The one-argument form would read the value as scaled pixels and inflate it on high-density screens. That needs the `android.util.TypedValue` import. The restore goes with the other two defaults at the top of the bind, before any state applies its own look. The comments at inflate and at restore both have to mention the text size now, or they become false.

For the type icon, a final `else` calls `setBackgroundResource(0)`, the same way the downloaded state clears the button background. I have no generic document drawable to fall back on, and an empty icon is better than a wrong one. Substring matching and first-match order stay as they are, so "plan.docx" still gets the doc icon.

Some examples. A document with status "finish", no local copy and auto-download on, bound into a view that last showed a pause icon: today it shows the pause icon. Afterwards it shows the visible button reading the `common_download` string, with the icon gone. A document of size 1000.0 with a 500-byte local copy and status "error": today it shows the retry button at 12-unit text, and afterwards too. The same document with no local file, auto-download on and status "error": today the retry text is the default size, afterwards it is 12. If the next row in the partial-copy example's view has no local file and auto-download off, today its download label stays at 12. Afterwards it returns to the inflated size.

A complete file still shows the downloaded label, and the size line still shows `FileUtils.formatSize(totalSize)` on both sides of the slash. An existing local file with a null size counts as complete, because any length is at least 0.0, as the old check also decided.

A test should pin down several things. A recycled view binding an unknown status shows the download button, with the icon gone. The retry text size is identical with and without a partial copy. A later bind after an error row restores the inflated text size. An unmatched extension leaves the type icon without a background. A local file whose length equals the document size is treated as downloaded, and one a byte shorter is not. The activity's `replaceDocuments(getDocuments())` path and the constructor are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,8 +29,6 @@
 import com.talletia.rs.util.ListUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,11 +87,12 @@
             convertView = this.inflater.inflate(R.layout.item_task_related_doc, null);
             holder = new TaskRelatedDocViewHolder();
             holder.actionButton = (Button) convertView.findViewById(R.id.btn_task_related_doc);
-            // The button's default background and text colours are saved at inflate time. The
-            // downloaded state removes the background and greys the text, and later binds use
-            // these saved values to restore it.
+            // The button's default background, text colours and text size are saved at inflate
+            // time. The downloaded state removes the background and greys the text, the retry
+            // state shrinks the text, and later binds use these saved values to restore them.
             holder.defaultButtonBackground = holder.actionButton.getBackground();
             holder.defaultButtonTextColors = holder.actionButton.getTextColors();
+            holder.defaultButtonTextSize = holder.actionButton.getTextSize();
             holder.statusIcon = (ImageView) convertView.findViewById(R.id.img_task_related_doc);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_task_related_doc_name);
             holder.sizeText = (TextView) convertView.findViewById(R.id.tv_task_related_doc_size);
@@ -106,9 +106,11 @@
 
         holder.nameText.setText(document.getName());
         // Restoring the defaults on every bind keeps a recycled view from carrying the downloaded
-        // look into a row that is still incomplete.
+        // look or the smaller retry text into another row. getTextSize is in pixels, so the saved
+        // size is restored in pixels.
         holder.actionButton.setBackgroundDrawable(holder.defaultButtonBackground);
         holder.actionButton.setTextColor(holder.defaultButtonTextColors);
+        holder.actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultButtonTextSize);
         // A null downloaded size or total size counts as 0.0, so a document with no recorded sizes
         // shows the formatted zero on both sides of the slash.
         holder.sizeText.setText(FileUtils.formatSize(document.getDownloadedSize() == null ? 0.0
@@ -129,73 +131,35 @@
         else if (document.getName().contains(".xls")) {
             holder.typeIcon.setBackgroundResource(R.drawable.xls);
         }
-
-
-        // Whether a local copy exists decides which branch picks the control: the size-based
-        // states below, or the auto-download states.
+        else {
+            // Any other name clears the icon so a recycled view does not keep the previous row's
+            // type.
+            holder.typeIcon.setBackgroundResource(0);
+        }
+
+        // A local copy is complete once its length reaches the document size, where a null size
+        // counts as 0.0. Only a complete copy skips the status states; an incomplete copy uses
+        // them just like a missing copy with auto-download on.
         File localFile = ImageUtils.getLocalFile(context, document);
-        if (null != localFile && localFile.exists()) {
-            FileInputStream is = null;
-            try {
-                is = new FileInputStream(localFile);
-                // A local file smaller than the document is still incomplete
-                if (is.available() < (document.getSize() == null ? 0.0 : document.getSize())) {
-                    // The status is compared with equals, so it must be non-null. "downloading"
-                    // and "wait" show the pause icon, which the user taps to pause, and "pause"
-                    // shows the start icon.
-                    if (document.getStatus().equals("downloading")
-                            || document.getStatus().equals("wait")) {
-                        holder.actionButton.setText("");
-                        holder.actionButton.setVisibility(View.GONE);
-                        holder.statusIcon.setVisibility(View.VISIBLE);
-                        holder.statusIcon.setImageDrawable(context.getResources().getDrawable(
-                                R.drawable.pause));
-                    } else if (document.getStatus().equals("pause")) {
-                        holder.actionButton.setText("");
-                        holder.actionButton.setVisibility(View.GONE);
-                        holder.statusIcon.setVisibility(View.VISIBLE);
-                        holder.statusIcon.setImageDrawable(context.getResources().getDrawable(
-                                R.drawable.start));
-                    } else if (document.getStatus().equals("error")) {
-                        // The error state swaps the icon for a retry-download button with 12-unit
-                        // text.
-                        holder.actionButton.setVisibility(View.VISIBLE);
-                        holder.statusIcon.setVisibility(View.GONE);
-                        holder.actionButton.setTextSize(12.0F);
-                        holder.actionButton.setText(context.getResources().getString(
-                                R.string.dataasylistadapter_to_download));
-                    }
-                }else {
-                    // A complete file shows the downloaded label with no background and grey text.
-                    // The size line shows the total size on both sides, even if the downloaded
-                    // size recorded on the entity is smaller.
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setVisibility(View.GONE);
-                    holder.actionButton.setText(context.getResources().getString(R.string.downloaded));
-                    holder.actionButton.setBackgroundResource(0);
-                    holder.actionButton.setTextColor(context.getResources().getColor(R.color.common_text_aaa));
-                    holder.sizeText.setText(FileUtils.formatSize(document.getSize() == null ? 0.0 : document.getSize()) + "/"
-                            + FileUtils.formatSize(document.getSize() == null ? 0.0 : document.getSize()));
-                }
-            } catch (Exception e) {
-                // Exceptions from opening or reading the file are only printed, and the row keeps
-                // whatever state the earlier lines set.
-                e.printStackTrace();
-            } finally{
-                // The stream is closed in finally so it is released whether the size check
-                // succeeds or throws.
-                if(is != null){
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        boolean hasLocalFile = null != localFile && localFile.exists();
+        double totalSize = document.getSize() == null ? 0.0 : document.getSize();
+        if (hasLocalFile && localFile.length() >= totalSize) {
+            // A complete file shows the downloaded label with no background and grey text.
+            // The size line shows the total size on both sides, even if the downloaded
+            // size recorded on the entity is smaller.
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.statusIcon.setVisibility(View.GONE);
+            holder.actionButton.setText(context.getResources().getString(R.string.downloaded));
+            holder.actionButton.setBackgroundResource(0);
+            holder.actionButton.setTextColor(context.getResources().getColor(R.color.common_text_aaa));
+            holder.sizeText.setText(FileUtils.formatSize(totalSize) + "/"
+                    + FileUtils.formatSize(totalSize));
         } else {
             // With no local copy, a document whose auto-download flag is off offers only the plain
-            // download button, whatever its status.
-            if (!document.getAutoDownload()) {
+            // download button, whatever its status. Otherwise the status is compared with equals,
+            // so it must be non-null. "downloading" and "wait" show the pause icon, which the user
+            // taps to pause, and "pause" shows the start icon.
+            if (!hasLocalFile && !document.getAutoDownload()) {
                 holder.actionButton.setVisibility(View.VISIBLE);
                 holder.statusIcon.setVisibility(View.GONE);
                 holder.actionButton.setText(context.getResources().getString(
@@ -217,8 +181,17 @@
                 } else if (document.getStatus().equals("error")) {
                     holder.actionButton.setVisibility(View.VISIBLE);
                     holder.statusIcon.setVisibility(View.GONE);
+                    // The retry button uses 12-unit text whether or not a partial copy exists.
+                    holder.actionButton.setTextSize(12.0F);
                     holder.actionButton.setText(context.getResources().getString(
                             R.string.dataasylistadapter_to_download));
+                } else {
+                    // Any other status falls back to the plain download button, so a recycled
+                    // view never keeps the previous row's control.
+                    holder.actionButton.setVisibility(View.VISIBLE);
+                    holder.statusIcon.setVisibility(View.GONE);
+                    holder.actionButton.setText(context.getResources().getString(
+                            R.string.common_download));
                 }
             }
         }
@@ -274,6 +247,7 @@
         ImageView typeIcon;
         Drawable defaultButtonBackground;
         ColorStateList defaultButtonTextColors;
+        float defaultButtonTextSize;
     }
 
 }
